When a request fails and the message screen has no callback for that particular failure, the failure disappears without a trace. A screen can load the newest OA messages and handle failed pages, yet say nothing when the newest messages fail. Failed deletes and failed mark-read requests vanish the same way.

A failure the screen does not handle specifically should reach its handling for failed pages. Each failure should also be reported only once: today a failed mark-read goes to two callbacks, and a screen implementing both should now get only the first. Screens that already handle a failure specifically should otherwise see no difference.

The failure callbacks here come in pairs or triples of names, because the screens name the same event differently. The presenter-facing name forwards to the other one, and the last name in each chain has an empty body. That suits data a screen never asked for, but it is wrong for failures. If a screen makes a request and implements none of the names for its failure, the message lands in an empty method and the user is left with a screen that simply does not change.

The newest OA messages show this best. onNoticeError calls showNotice, and showNotice does nothing by default. NewMessageFragment implements onNewMessagesLoaded, showLoadError and onPositionError, so it receives those messages and can present a failure. It probably has no onNoticeError of its own, which still has to be checked; if so, a failure of that request is lost today although the screen has a perfectly good place for it. The delete pair, showDeleteError and showWarning, ends in the same kind of empty body, and so does showFailureWithCode for marking read.

Making the failure callbacks abstract would force the issue, but every screen would then have to implement callbacks for requests it never makes, which is exactly what the defaults avoid. I prefer to keep the defaults and give them a sensible end: a failure nobody claims goes to the handling for failed pages. That is the most general failure callback in this interface, since it already serves pages of messages and pages of homework notices alike.

The target has to be showLoadError and not showFailure. showFailure is only the second name, so jumping straight to it would miss a screen that implements showLoadError, NewMessageFragment among them. Going through showLoadError covers both kinds of screen, because its default still passes the message on to showFailure.

I put one new callback, showUnhandledFailure, between the specific failures and showLoadError. Handling a failed page may do more than show text; a screen could, for example, step back its page counter there, and that would be wrong for a failed delete. With a separate step, such a screen can implement showUnhandledFailure and keep its paging out of it, while every other screen gets a useful result for free. It also leaves the routing decision in a single method instead of three.

The mark-read failure needs more than a fallback. onPositionError currently calls onActionDone and then showFailureWithCode, one after the other. If showFailureWithCode merely gained a fallback, a screen that handles the failure in onActionDone, as HomeWorkNoticeFragment does, would get it there and then again as a failed page. So the two calls become a chain: onPositionError calls onActionDone, whose default calls showFailureWithCode, whose default calls showUnhandledFailure. The first name a screen implements takes the failure and nothing after it runs.

Two inputs make the difference concrete. Take a screen that implements only showLoadError and call onNoticeError("timeout"). Today showNotice("timeout") runs its empty body and nothing is shown; with the fallback, showNotice passes "timeout" to showUnhandledFailure, which passes it to showLoadError. Now take a screen that implements both onActionDone and showFailureWithCode and call onPositionError("failed", 3). Today each of them receives "failed" and 3; afterwards only onActionDone does. That second case is a deliberate change, since one failed request should not produce two messages.

The existing handlers keep what they get. ToDoThingsFragment implements showNotice, showFailure and showFailureWithCode, so the newest-message and mark-read failures still stop at those methods, the latter simply arriving by way of the default onActionDone. HomeWorkNoticeFragment implements showDeleteError and onActionDone, and both are still called first with the same arguments. The position is dropped when a mark-read failure falls back, because page handling takes only a message; a screen that needs the row still has the three callbacks that carry it.

There are limits. A screen that implements no failure callback at all still loses the failure, since showFailure keeps its empty body, and the comments should say so openly. A screen whose showLoadError called showNotice while leaving showNotice at its default would now loop. I consider that unlikely, but it is worth a look through the implementing screens. The interface comment also has to stop claiming that every callback is a no-op, and onActionDone deserves a remark that it reports a failure despite its name.

A test can use small anonymous implementations that record their calls. One implementing only showLoadError should receive exactly one call for each of onNoticeError, showDeleteError and onPositionError, and one implementing only showFailure should behave the same. One implementing onActionDone together with showLoadError should record a single onActionDone with its position and no page failure. One implementing showUnhandledFailure and showLoadError should see a failed delete only in the former and a failed page only in the latter.

@@ -13,8 +13,12 @@
  * ToDoThingsFragment). Each screen handles only the requests it makes, and the four name the same
  * callbacks differently. MessagePresenter reports through the names NoticeFragment and
  * NewMessageFragment use; each of these passes by default to the names HomeWorkNoticeFragment and
- * ToDoThingsFragment use for the same callback. Every callback is a no-op unless a screen
- * implements it.
+ * ToDoThingsFragment use for the same callback.
+ *
+ * <p>A failure goes to the first of its names that the screen implements, and only to that one. If
+ * the screen implements none of them, the failure goes to showUnhandledFailure and from there to
+ * showLoadError, so a screen that handles failed pages hears of its other failures too. Every
+ * callback that does not report a failure is a no-op unless a screen implements it.
  */
 public interface MessageView extends BaseView {
 
@@ -39,13 +43,18 @@
     }
 
     /**
-     * The newest OA messages failed.
+     * The newest OA messages failed; goes to showUnhandledFailure if the screen implements neither
+     * this nor showNotice.
      */
     default void onNoticeError(String msg) {
         showNotice(msg);
     }
 
+    /**
+     * Second name of onNoticeError.
+     */
     default void showNotice(String msg) {
+        showUnhandledFailure(msg);
     }
 
     /**
@@ -59,12 +68,26 @@
     }
 
     /**
-     * A page of messages or of homework notices failed.
+     * A request other than a page failed and the screen implements no callback for that failure.
+     * Handled like a failed page by default; a screen whose page handling does not suit other
+     * requests implements this as well.
+     */
+    default void showUnhandledFailure(String msg) {
+        showLoadError(msg);
+    }
+
+    /**
+     * A page of messages or of homework notices failed, or a failure came through
+     * showUnhandledFailure.
      */
     default void showLoadError(String msg) {
         showFailure(msg);
     }
 
+    /**
+     * Second name of showLoadError and the last stop of every failure: what arrives here is dropped
+     * unless the screen implements it.
+     */
     default void showFailure(String msg) {
     }
 
@@ -89,13 +112,18 @@
     }
 
     /**
-     * Deleting a homework notice failed.
+     * Deleting a homework notice failed; goes to showUnhandledFailure if the screen implements
+     * neither this nor showWarning.
      */
     default void showDeleteError(String msg) {
         showWarning(msg);
     }
 
+    /**
+     * Second name of showDeleteError.
+     */
     default void showWarning(String msg) {
+        showUnhandledFailure(msg);
     }
 
     /**
@@ -113,17 +141,26 @@
     }
 
     /**
-     * Marking the message at position read failed.
+     * Marking the message at position read failed. Passes to onActionDone, then to
+     * showFailureWithCode, and stops at the first one the screen implements; without any of them
+     * the message goes to showUnhandledFailure and the position is dropped.
      */
     default void onPositionError(String msg, int position) {
         onActionDone(msg, position);
+    }
+
+    /**
+     * Second name of onPositionError; despite its wording it reports a failure.
+     */
+    default void onActionDone(String msg, int position) {
         showFailureWithCode(msg, position);
     }
 
-    default void onActionDone(String msg, int position) {
-    }
-
+    /**
+     * Third name of onPositionError.
+     */
     default void showFailureWithCode(String msg, int position) {
+        showUnhandledFailure(msg);
     }
 
     /**
